Other screens can only change the main screen's tab through observer channel 0, and only while the main screen is already alive. Anything that launches the main screen, such as the login flow or the WeChat entry point, always lands on the starting tab and cannot ask for another one. Launching it, or bringing it back to the front, should accept a tab index, so that for example a screen can open the mall or person tab directly. Plain launches must behave as they do today, and missing or out-of-range indexes must be ignored.

The main screen has exactly one way to switch tabs from outside. In onCreate it registers an ObserverListener on channel 0, and notifyChange turns the string form of extData into an int and calls setTab. That listener exists only between onCreate and onDestroy. A caller that starts the activity, as LoginActivity and WXEntryActivity do with a bare new Intent(..., MainActivity.class), has no way to say which tab it wants. The activity then opens on whatever tab MyTabActivity starts with.

The gap is that the intent itself carries no tab request. Posting to channel 0 right after startActivity is unreliable, because the listener is not registered until the new activity's onCreate runs. The natural carrier is an intent extra. It arrives with the launch, it survives the activity being created from scratch, and it also works when an existing instance is brought forward.

I add a public string constant for the extra key, since callers have to name it. Next to it I add a small static factory that takes a Context and a tab index and returns an Intent with the extra filled in, so callers do not have to know the key. The existing callers keep their bare intents and are unaffected. This needs the Context and Intent imports.

The extra has to be read in two places. In onCreate I apply it after super.onCreate and after the observer registration, because by then the base class has presumably built the tabs and setTab is safe to call. That ordering matches the observer path, which can only call setTab after onCreate. I apply it only when savedInstanceState is null. Otherwise a recreation, for instance after rotation, would read the original launch intent again and jump away from the tab the user has since moved to. The second place is a new onNewIntent override. If the activity is already running and the launch is delivered to it, which depends on its launch mode or flags such as clear-top and probably still has to be checked in the manifest, the new intent's tab is honoured there. I also call setIntent so that getIntent reflects the latest launch.

Both paths go through one private helper. It returns early when the intent is null or has no such extra, and it reads the value with getIntExtra and a default of -1. It then checks the index against fragmentArray.length, because the fragment, icon and title arrays are matched by index and fragmentArray is the one sized at 4. Anything below 0 or at or above the length is ignored rather than passed on.

I deliberately leave the channel 0 listener alone. It still parses extData.toString() and throws NumberFormatException on non-numeric input, and it still passes any number straight to setTab. Adding a range check there would change behaviour the task does not ask about. The new bounds check protects only the new entry point, where a caller may well build an index from stale data.

Two concrete cases. Today new Intent(context, MainActivity.class) opens on the base class's default tab, and so does an intent carrying the new extra with value 2, because the extra is never read. After the change the first intent still opens on the default tab, since hasExtra is false and the helper returns at once. The second selects index 2, which is WebviewFragment in fragmentArray. An intent carrying 4 fits neither bound, because 4 is not below fragmentArray.length, which is 4, so the tab stays where it was. A value put as a string rather than an int makes getIntExtra return the -1 default, which is also ignored.

The header comment currently describes channel 0 as the only way to switch tabs. I extend it to mention the launch extra and the onNewIntent path, and keep the remaining sentences about Back and onDestroy as they are. The constant gets a short comment saying that the index follows the order of the arrays and that bad values are ignored.

Nothing else moves. The window setup before setContentView, the registration with MainApplication, the exit dialog in onKeyDown and the cleanup in onDestroy all stay exactly as they are. The extra key is a new name that nothing stored or server-side depends on.

A test should pin down four things. A launch without the extra leaves the default tab. A launch with index 3 shows the person tab. Indexes -1 and 4 are ignored without an exception. A recreation with a saved state does not re-apply the launch index. If the launch mode allows it, a second intent delivered through onNewIntent with index 1 switches the running instance to the spatial linkage tab.

@@ -2,13 +2,17 @@
  * Hosts the app's four-tab main screen and owns app-level exit. The constructor hands
  * MyTabActivity the fragment classes, icons and title strings for the tabs. onCreate sets up
  * either a translucent-status or a fullscreen window, registers the activity with MainApplication,
- * and subscribes to observer channel 0 so that other screens can switch tabs by index. Back asks
- * for confirmation before ending the process, and onDestroy undoes both registrations.
+ * and subscribes to observer channel 0 so that other screens can switch tabs by index. A launching
+ * intent may also carry EXTRA_TAB_INDEX to open a given tab, both on a fresh start and when the
+ * activity is brought back through onNewIntent. Back asks for confirmation before ending the
+ * process, and onDestroy undoes both registrations.
  */
 package cn.alvatec.airpurifier.activity.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,22 @@
 	private int iconArray[] = {R.drawable.device_selector, R.drawable.home_selector, R.drawable.mall_selector, R.drawable.person_selector};
 
 	private Integer titleArray[] = {R.string.Tab_Title1, R.string.Tab_Title2, R.string.Tab_Title3, R.string.Tab_Title4};
+
+	/**
+	 * Intent extra holding the index of the tab to show when this activity is launched or brought
+	 * back to the front, in the same order as the arrays above. Missing or out-of-range values
+	 * leave the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	private Fragment mOldSpaceFragment;
 	/**
@@ -85,6 +105,12 @@
 				}
 			}
 		});
+
+		// The tab requested by the launching intent is applied only on a fresh start, so a
+		// recreation does not jump back to the tab asked for by the original launch.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -124,4 +150,28 @@
 		MainApplication.removeActivity(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch, then honours its tab request while the
+		// activity is already running.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX if the intent carries one that fits the tab
+	 * arrays. Anything else is ignored, so plain launches keep their current behaviour.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int idx = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (idx < 0 || idx >= fragmentArray.length) {
+			return;
+		}
+		setTab(idx);
+	}
+
 }
